The stream tracker sends an event for every call, even when the call reports a state the stream is already in. A player that reports pause twice, or fullscreen on every layout pass, produces duplicate pause or fullscreen events, and these overstate how often viewers did something. Pause and resume, buffering and buffering complete, and fullscreen and windowed should each produce an event only when the reported state differs from the last one reported. The first report must always go out, and loading, starting, completing or stopping the stream must make every state reportable again. All other calls should keep sending every time.

Today the tracker is a plain mapping from calls to events. Every method shown here except seek passes its EventType straight to the private dispatch, and the comment above load says outright that nothing drops or merges calls. That is right for load or stop, which mark moments, but it is wrong for calls that describe a state. When pause is called on a stream already reported as paused, nothing has happened, yet a second STREAM_PAUSE goes out.

Six calls are of this kind, and they form three pairs: pause with resume, buffering with bufferingComplete, and fullscreen with windowed. Within a pair, one event ends the state that the other began, so the same event twice in a row carries no new state. Player callbacks tend to repeat such reports, for instance when a view is laid out again. Each integration could filter the repeats itself, but then every one of them would need the same bookkeeping. The tracker belongs to one stream and sees all its calls, so it is the natural place for it.

I remember the last event sent for each pair and send a new one only if it differs. A single last-event field for the whole tracker would be too coarse: pause, fullscreen, pause would look like three changes, although the second pause repeats the first. Boolean flags such as isPaused would be wrong in another way, because they need an initial value. If a stream counted as not paused from the beginning, a first resume would be swallowed. With nothing remembered yet, the first report of each pair always goes out, whichever half it is.

Take pause(30.0, null) followed by pause(30.4, null). Under the present lines both calls reach dispatch, and two STREAM_PAUSE events go out, at 30.0 and 30.4. Under the new lines the first call finds no entry for PLAYBACK, stores STREAM_PAUSE and sends the event at 30.0. The second call gets STREAM_PAUSE back as the previous value and sends nothing. The position 30.4 is therefore lost, which I accept, because the pause began at 30.0. A following resume(30.4, null) differs from the stored value and is sent.

The remembered values must not outlive a run of the stream. Take pause(30.0, null), stop(30.0, null), start(0.0, null), pause(5.0, null). Without a reset, the last pause would match the stored STREAM_PAUSE and vanish, although it belongs to a new playback. So load, start, complete and stop forget all three pairs before they send their own event. loadComplete does not, since it only finishes what load began.

Clearing the screen pair on start is slightly generous. A fullscreen reported before start and repeated after it produces two events. I prefer that to a separate rule per pair, because an extra event at a boundary matches what happens today, whereas a missing one would leave a new run without its screen mode. Seek resets nothing: jumping within a paused stream leaves it paused, so another pause after the jump is still a repeat. Waypoint is not a state report, so repeated waypoints keep going out.

Player callbacks probably arrive on one thread, but I do not want the comparison to depend on that. ConcurrentHashMap.put stores the new value and returns the previous one in a single atomic step, so two simultaneous pause calls cannot both see an empty entry. It also means I hold no lock of my own while the dispatcher runs. If dispatching threw an exception, the state would already be recorded and a repeated call would not retry it. I accept that, since the tracker has no retry behaviour to preserve.

Callers need no adaptation. The factory constructs StreamTrackerImpl, and the constructor keeps its two parameters; the method signatures stay as they are too. What callers do notice is that repeated state reports no longer yield events. Anything downstream that counts repeated pauses as a sign of life would notice as well, and that still has to be checked, although waypoint looks like the better fit for such a signal. The comments that promise one event per call become false, so they have to describe the new rule.

A test with a recording dispatcher should pin down that each of the six calls, made twice in a row, yields one event carrying the first position. It should also check that alternating calls all go out, that a first resume or windowed is sent, and that the pairs do not affect each other. Finally, for each of load, start, complete and stop, it should place the call between two pauses and expect both pauses to arrive, while two consecutive stops still give two STREAM_STOP events.

@@ -1,8 +1,11 @@
 /*
  * Maps each call on one stream to its EventType and sends a StreamEvent to the given
- * StreamEventDispatcher. Every StreamEvent holds the stream's fixed StreamContext. Every call
- * except seek goes through the private dispatch, which fills in only the position and the live
- * offset. Seek builds its own event so it can also record where the jump started.
+ * StreamEventDispatcher. Every StreamEvent holds the stream's fixed StreamContext. Every event
+ * except seek's goes through the private dispatch, which fills in only the position and the live
+ * offset. Seek builds its own event so it can also record where the jump started. Pause and
+ * resume, buffering and bufferingComplete, and fullscreen and windowed report a state, so a call
+ * that repeats the last reported state sends nothing until the stream is loaded, started,
+ * completed or stopped.
  */
 package nl.telmelia.tag.sdk.internal.domain.tracker
 
@@ -11,6 +14,7 @@
 import nl.telmelia.tag.sdk.model.EventType
 import nl.telmelia.tag.sdk.model.StreamEvent
 import nl.telmelia.tag.sdk.tracker.StreamTracker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * streamContext never changes for the tracker's life, so every event it sends names the same
@@ -21,22 +25,33 @@
     private val dispatcher: StreamEventDispatcher,
 ) : StreamTracker {
     /**
-     * Each call sends one event at once; nothing here drops or merges calls.
+     * Two events that end each other's state, such as pause and resume, share one entry.
+     */
+    private enum class StatePair { PLAYBACK, BUFFERING, SCREEN }
+
+    /**
+     * The last event reported for each pair. A pair without an entry has reported nothing since
+     * the last load, start, complete or stop, so its next call is always sent.
+     */
+    private val lastReported = ConcurrentHashMap<StatePair, EventType>()
+
+    /**
+     * Each call sends its event at once, except that a repeated state report is dropped.
      */
     override fun load(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_LOAD, streamPosition, liveOffset)
+        dispatchBoundary(EventType.STREAM_LOAD, streamPosition, liveOffset)
 
     override fun loadComplete(streamPosition: Double, liveOffset: Double?) =
         dispatch(EventType.STREAM_LOAD_COMPLETE, streamPosition, liveOffset)
 
     override fun start(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_START, streamPosition, liveOffset)
+        dispatchBoundary(EventType.STREAM_START, streamPosition, liveOffset)
 
     override fun pause(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_PAUSE, streamPosition, liveOffset)
+        dispatchState(StatePair.PLAYBACK, EventType.STREAM_PAUSE, streamPosition, liveOffset)
 
     override fun resume(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_RESUME, streamPosition, liveOffset)
+        dispatchState(StatePair.PLAYBACK, EventType.STREAM_RESUME, streamPosition, liveOffset)
 
     /**
      * seekFrom and liveOffsetFrom give where the jump began, and streamPosition and liveOffset
@@ -49,25 +64,43 @@
         )
 
     override fun buffering(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_BUFFERING, streamPosition, liveOffset)
+        dispatchState(StatePair.BUFFERING, EventType.STREAM_BUFFERING, streamPosition, liveOffset)
 
     override fun bufferingComplete(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_BUFFERING_COMPLETE, streamPosition, liveOffset)
+        dispatchState(StatePair.BUFFERING, EventType.STREAM_BUFFERING_COMPLETE, streamPosition, liveOffset)
 
     override fun waypoint(streamPosition: Double, liveOffset: Double?) =
         dispatch(EventType.STREAM_WAYPOINT, streamPosition, liveOffset)
 
     override fun fullscreen(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_FULLSCREEN, streamPosition, liveOffset)
+        dispatchState(StatePair.SCREEN, EventType.STREAM_FULLSCREEN, streamPosition, liveOffset)
 
     override fun windowed(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_WINDOWED, streamPosition, liveOffset)
+        dispatchState(StatePair.SCREEN, EventType.STREAM_WINDOWED, streamPosition, liveOffset)
 
     override fun complete(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_COMPLETE, streamPosition, liveOffset)
+        dispatchBoundary(EventType.STREAM_COMPLETE, streamPosition, liveOffset)
 
     override fun stop(streamPosition: Double, liveOffset: Double?) =
-        dispatch(EventType.STREAM_STOP, streamPosition, liveOffset)
+        dispatchBoundary(EventType.STREAM_STOP, streamPosition, liveOffset)
+
+    /**
+     * Sends the event only if it differs from the last one reported for the pair. put stores the
+     * new event and returns the previous one in one step, so simultaneous repeats send only once.
+     */
+    private fun dispatchState(pair: StatePair, eventType: EventType, streamPosition: Double, liveOffset: Double?) {
+        if (lastReported.put(pair, eventType) != eventType) {
+            dispatch(eventType, streamPosition, liveOffset)
+        }
+    }
+
+    /**
+     * Forgets all reported states, because they do not carry over into another run of the stream.
+     */
+    private fun dispatchBoundary(eventType: EventType, streamPosition: Double, liveOffset: Double?) {
+        lastReported.clear()
+        dispatch(eventType, streamPosition, liveOffset)
+    }
 
     /**
      * liveOffset is passed by name because the third positional slot of StreamEvent is seekFrom.
